The home bar reads the shadow and style settings only once, when it is built. If the user later switches the bar style or turns shadows on or off, the running overlay keeps the old look and the old active zones. Only a new bar picks up the change. A bar built in style 2 stays a single wide middle zone even after the user picks a three-zone style. There should be a public `applySettings()` call that re-reads those settings on a bar that is already attached, so changes show without tearing the overlay down and rebuilding it.

Today initView does everything in one pass. It inflates and binds the layout, then reads AppSettings.get().homeBarShadow() and getStyleHomeBar(). From those it hides the shadows, hides the side zones for style 2, attaches the touch listeners and sets rl1's weight to 4. The javadoc says so directly: visibility, listeners and width are set only there, so a later change shows only in a new HomeBarNew. The code also only ever moves things one way. Shadows go to GONE and never back. Side content goes to INVISIBLE and never back. Listeners are only ever added. The weight only ever becomes 4. So even if a caller tried to rerun this code, a bar that started in style 2 could not return to three zones.

onTouch already reads the settings at the moment they are needed. It checks homeBarShadow() at every ACTION_DOWN and getStyleHomeBar() when the drag fires. The stale part is only the view state that initView sets up. That is why I want the fix to live in the view rather than in the service.

Another way is for the owner to destroy the bar and build a new one. The service holds the bar in a field and calls addWindowManager on it, so rebuilding means removing and re-adding an overlay window and rebinding the layout just to flip a few visibilities. A public method that applies the settings to the existing views is cheaper, and it also serves initView itself.

My plan is to move the settings block out of initView into a public applySettings(). Each call sets every affected property to an absolute value and never adjusts it relative to what was there before. The three shadows get VISIBLE or GONE from homeBarShadow(). In style 2, the side content and side shadows become INVISIBLE, rl0 and rl2 lose their listener through setOnTouchListener(null), rl1 keeps it, and the weight is 4. In any other style, the side content becomes VISIBLE, all three zones get the listener, and rl1's weight goes back to its layout value. rl1.setLayoutParams runs in both branches. In the non-style-2 path it reapplies an unchanged weight on first use, which only requests a layout.

Restoring the weight needs the layout's own value. That value only exists before anything writes 4 over it, so initView reads it into a new field, defaultWeight1, right after binding and then calls applySettings(). The cast to LinearLayout.LayoutParams is the same one initView already relied on, so it is no new assumption.

Setting VISIBLE explicitly assumes the shadows and side content are visible in the layout itself. That is probably so, since nothing in initView ever made them visible and style 0 and 1 show them. On a freshly built bar the result matches what initView produces today: the same GONE or INVISIBLE states, the same listeners and the same weight. Callers that only construct the bar and call addWindowManager see no difference.

Two examples. Take a bar built with style 2 and shadows on. Then the user picks style 0, and applySettings() runs. Under the present code, ivContent0 and ivContent2 stay INVISIBLE, rl0 and rl2 have no listener, and rl1 keeps weight 4 until a new bar is built. Under the new method, both side contents are VISIBLE, all three zones answer touches, and rl1's weight returns to its layout value. In the second example, the bar is built with shadows off, so all three are GONE, and then shadows are turned on. Today they stay GONE, even though the next ACTION_DOWN would assign a shadow to tmpShadowView and drag a view nobody can see. After applySettings() they are VISIBLE, which matches what onTouch now does with them.

A call made during a gesture is the remaining edge case. If style 2 is applied while rl0 is under the finger, rl0 loses its listener mid-drag, so ivContent0 may keep a translation until the next gesture on that zone. Settings change from a settings screen and not while the bar is being dragged, so I accept this rather than reset translations here. The service still has to be taught to call the method when these settings change; that belongs outside this view. A test should build the bar in style 2, switch the setting to 0, call applySettings(), and assert that ivContent0 and ivContent2 are VISIBLE and rl1's weight equals the layout value. A second case should flip homeBarShadow from false to true and check that all three shadows become VISIBLE.

@@ -84,6 +84,11 @@
      * gesture has begun by then. tmpShadowView stays null while shadows are turned off.
      */
     private View tmpContentView, tmpShadowView;
+    /**
+     * rl1's weight as the layout gives it, kept so applySettings can restore it when style 2 is
+     * turned off again.
+     */
+    private float defaultWeight1;
 
     public HomeBarNew(Context context) {
         super(context);
@@ -102,8 +107,8 @@
 
     /**
      * Every constructor runs this, so a bar built in code or from XML gets the same setup.
-     * Visibility, listeners and width are set only here from the settings, so a later change to
-     * them shows only in a new HomeBarNew.
+     * Visibility, listeners and width come from the settings through applySettings, which callers
+     * can run again after a setting changes instead of building a new HomeBarNew.
      */
     private void initView() {
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -115,30 +120,10 @@
         // Binds against the inflated layout; every use of rl0 through ivShadow2 below needs this
         // to run first.
         ButterKnife.bind(this, view);
-        // With shadows off, all three shadows are GONE and take no space, and onTouch assigns no
-        // shadow to drag.
-        if (!AppSettings.get().homeBarShadow()) {
-            ivShadow0.setVisibility(GONE);
-            ivShadow1.setVisibility(GONE);
-            ivShadow2.setVisibility(GONE);
-        }
-        // Style 2 keeps only the middle zone. The side content and shadows become INVISIBLE, which
-        // overrides the GONE set just above and keeps their space. Only rl1 gets the listener, and
-        // a weight of 4 widens it inside its LinearLayout parent, as the cast requires.
-        if (AppSettings.get().getStyleHomeBar() == 2) {
-            ivContent0.setVisibility(INVISIBLE);
-            ivContent2.setVisibility(INVISIBLE);
-            ivShadow0.setVisibility(View.INVISIBLE);
-            ivShadow2.setVisibility(View.INVISIBLE);
-            rl1.setOnTouchListener(this);
-            LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) rl1.getLayoutParams();
-            param1.weight = 4;
-            rl1.setLayoutParams(param1);
-        } else {
-            rl0.setOnTouchListener(this);
-            rl1.setOnTouchListener(this);
-            rl2.setOnTouchListener(this);
-        }
+        // rl1 sits in a LinearLayout parent, as the cast requires; its weight from the layout is
+        // kept so that leaving style 2 can restore it.
+        defaultWeight1 = ((LinearLayout.LayoutParams) rl1.getLayoutParams()).weight;
+        applySettings();
         WindowManager.LayoutParams windowLayout;
         // API 26 and later require TYPE_APPLICATION_OVERLAY for an app's overlay window, and older
         // releases use TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input to the windows behind.
@@ -151,6 +136,42 @@
         // them back through getLayoutParams().
         windowLayout.gravity = Gravity.BOTTOM;
         setLayoutParams(windowLayout);
+    }
+
+    /**
+     * Applies the shadow and style settings to the zones. Every visibility, listener and the
+     * weight of rl1 is set from scratch, so it can run again on a live bar after a setting
+     * changes, and a style or shadow turned off earlier comes back.
+     */
+    public void applySettings() {
+        // With shadows off, all three shadows are GONE and take no space, and onTouch assigns no
+        // shadow to drag.
+        int shadowVisibility = AppSettings.get().homeBarShadow() ? VISIBLE : GONE;
+        ivShadow0.setVisibility(shadowVisibility);
+        ivShadow1.setVisibility(shadowVisibility);
+        ivShadow2.setVisibility(shadowVisibility);
+        LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) rl1.getLayoutParams();
+        // Style 2 keeps only the middle zone. The side content and shadows become INVISIBLE, which
+        // overrides the GONE set just above and keeps their space. Only rl1 keeps the listener,
+        // and a weight of 4 widens it.
+        if (AppSettings.get().getStyleHomeBar() == 2) {
+            ivContent0.setVisibility(INVISIBLE);
+            ivContent2.setVisibility(INVISIBLE);
+            ivShadow0.setVisibility(View.INVISIBLE);
+            ivShadow2.setVisibility(View.INVISIBLE);
+            rl0.setOnTouchListener(null);
+            rl1.setOnTouchListener(this);
+            rl2.setOnTouchListener(null);
+            param1.weight = 4;
+        } else {
+            ivContent0.setVisibility(VISIBLE);
+            ivContent2.setVisibility(VISIBLE);
+            rl0.setOnTouchListener(this);
+            rl1.setOnTouchListener(this);
+            rl2.setOnTouchListener(this);
+            param1.weight = defaultWeight1;
+        }
+        rl1.setLayoutParams(param1);
     }
 
     /**
